An operation object can be handed to a request sink more than once, but nothing from the earlier run is cleared when that happens. Its completion flag, outcome, failure status and cached service responses all carry over. The next run can then look finished before it has produced anything. Each dispatch should start from a clean state, and callers need a simple way to run the same operation again on the sink it last used.

Today dispatching is just two steps: `zza(zzafh)` stores the sink in `aNw` and calls `dispatch()`. The object also holds its outcome in fields: `aDw` (completion), `aNC`, `aND`, `aNE`, and the responses `aNz`, `aNA` and `aNB`. None of these are touched when a new dispatch begins. On a first dispatch that does no harm, because they still hold their defaults. On any later dispatch, though, the object starts with the previous run's answer already in place. The completion check that follows a service response probably reads `aDw`, so a second run whose `zzcky` never delivers anything would still pass that check with the stale `true`.

I want the reset to happen in `zza(zzafh)` itself rather than in a separate method callers must remember to call first. Every dispatch already goes through that method, including the wrapping operation in the dispatcher, which probably forwards to it. Putting the reset there means no path can skip it. The clearing lives in a small private helper, `clearOutcome`, next to `zzcle`, so it is written once. The public `redispatch` method then only needs to reuse `aNw`. If the operation has never been dispatched it throws `IllegalStateException`, which is clearer than passing a null sink into `dispatch()`.

Here is one example. An operation with `aNt` of 3 fails on its first run, leaving `aDw` true, `aNC` false and `aNE` set to the failure status. Under the present lines, dispatching it again starts with `aDw` still true and `aNE` still holding the old status, so a second run that never completes looks complete. Under the new lines, `aDw` is false, `aNC` is false, and `aND`, `aNE`, `aNz`, `aNA` and `aNB` are all null before `dispatch()` runs. The second run has to earn its own completion. In a second example, calling `redispatch` on a fresh operation that has no sink yet throws instead of dispatching.

There are edge cases. Clearing the fields does nothing about a response from the earlier run that is still in flight. If it arrives after the reset, it will be taken as belonging to the new run. That risk already exists for any reuse, so I only note it. The listener `aNy`, the callback `aNx`, the app `aMS` and the user `aNv` are configuration rather than outcome, so they stay. A repeated run still notifies the same listener. The first dispatch behaves exactly as before, because every cleared field already holds its default at that point.

A test should dispatch an operation that fails once, then re-dispatch it through a sink whose second run succeeds. It should check that the listener sees the success, and that `aNE` no longer carries the first status. A second test should confirm that `redispatch` throws `IllegalStateException` before any sink has been given.

@@ -67,7 +67,17 @@
 
     public void zza(zzafh requestSink1) throws RemoteException {
         this.aNw = requestSink1;
+        clearOutcome();
         dispatch();
+    }
+
+    // Runs the operation again on the request sink it was last dispatched to.
+    // Any outcome or response left over from the earlier run is discarded first.
+    public void redispatch() throws RemoteException {
+        if (this.aNw == null) {
+            throw new IllegalStateException("Operation has not been dispatched yet");
+        }
+        zza(this.aNw);
     }
 
     public zzafl<SuccessT, CallbackT> zzba(CallbackT cb) {
@@ -92,6 +102,18 @@
 
     public void zzcle() {
         zzbb(null);
+    }
+
+    // Resets completion state and cached responses so a new dispatch starts fresh.
+    // Listener, callback, app and user are configuration and are kept.
+    private void clearOutcome() {
+        this.aDw = false;
+        this.aNC = false;
+        this.aND = null;
+        this.aNE = null;
+        this.aNz = null;
+        this.aNA = null;
+        this.aNB = null;
     }
 
     public zzafl<SuccessT, CallbackT> zzd(FirebaseApp app) {
